When the favourite brands screen loses and regains its view while the brand list is loading, it can come back wrong. If the rows were already cleared for a reload, the new view asks for a restore and shows an empty list. The progress bar does not reflect a load that is still running, and reading or setting the refresh state with no view fails. A recreated view should show the true progress state, load again when there are no loaded rows to restore, and never list brands twice when two loads deliver.

The fragment keeps its adapter and `brandList` as fields so that they survive the view. That works when the view goes away while nothing is happening. It does not work when the view goes away during a load, because three pieces of state are then handled as if a load and a view always had the same lifetime.

The first piece is the decision in `onStart`, which passes `isViewRestored && isLoaded` to the presenter. `isLoaded` only means that `brandList` is not null, and its comment says that `reset` does not clear it. `reset` does clear the adapter rows, though. Between `reset` and the next `onDidLoad`, the flag therefore claims that there is something to restore when the adapter is empty.

Take a list with brands A, B and C that has loaded once. A refresh leads to `reset`, the view is destroyed and recreated, and the reload fails. Today `isViewRestored` is true and `brandList` still holds the old list, so the presenter receives `true`. `restore` then reattaches an adapter with zero rows, and the user sees an empty screen that nothing fills. With a flag that follows the rows, the same sequence gives `true && false`, so the presenter receives `false` and starts fresh.

The obvious shortcut is to set `brandList` to null in `reset`, but I don't want that. `selectRequired` takes its answer from the list as well, so it would fall back to its default during every reload, and a tap on the complete button at that moment could probably get past the check for an empty selection. `isLoaded` is also an override, so the presenter may read it for its own purposes. I leave both alone and add a private `rowsLoaded`, which `onDidLoad` sets and `reset` clears.

I also considered asking the adapter whether it has any items. That would confuse a list that has loaded with no brands and a list that has not arrived. The first is a valid result that can be restored as it is, and only the second needs a load, so an explicit flag is more accurate.

The second piece is `loading`. Its setter stores the value even without a view, which suggests that the presenter reports progress after the view is gone. Nothing ever hands the stored value to the next view, however. If `loading` becomes true on the old view, the new progress bar simply has whatever visibility the layout gives it. In the other direction, a stored `false` is not applied either.

The third piece is `refreshing`, which has no backing field and goes straight to `binding` in both accessors. If a refresh finishes while no view is bound, setting `refreshing` to `false` needs a binding that does not exist, and the call fails. I want it to behave like `loading`: remember the value always and touch the widget only while `isBinding` is true. While a view is bound, the getter should still read the spinner, so callers get the answer they get today.

A pull gesture complicates this, because `SwipeRefreshLayout` starts its own spinner without going through our setter. A stored value fed only by the setter would still be `false` during a refresh that the user started. The refresh listener therefore has to record `true` before it calls `presenter.onRefresh()`. It must come before the call, because the presenter might set `refreshing` to `false` synchronously, and that later value has to win.

For the moment of applying the stored values I choose `onStart` over `setupViews`. View state is restored after the view is created and before `onStart`, and some versions of `SwipeRefreshLayout` probably save their spinner as part of that state. An old spinner could then overwrite what `setupViews` had applied. In `onStart` our value comes last. I limit this to `isViewRestored`, so a first view keeps the indicators it has from the layout until the presenter says otherwise.

There is one case where the stored spinner should not come back. If the view is restored but there are no rows, the presenter starts a fresh load, which probably reports through `loading`. It may never touch `refreshing`, and a spinner that stays on also blocks the next pull. So I set `refreshing` to `false` before a fresh start on a restored view. When the rows are still there, the stored spinner is kept, on the assumption that the refresh goes on without the view and reports its end. That assumption still has to be checked in the presenter.

Starting fresh more often has a consequence in `onDidLoad`. The earlier load may still be running, and both results can then arrive. Today `onDidLoad` only appends, so two deliveries of A, B and C give six rows: A, B, C, A, B, C. With the new check, the second delivery finds `rowsLoaded` true, calls `reset` first and ends with the three rows A, B and C. On a single delivery after a reset the flag is false, so there is no extra clearing.

Replacing rows assumes that each `BrandList` is complete rather than one page of a longer list. `onDidLoad` already overwrites `brandList` with every delivery, which only makes sense for a complete list, so I consider this safe. The cost is that toggles made between two deliveries are lost with the replaced rows. Carrying them over would need a reliable way to match brands between lists, and that is a separate question. A second copy of every brand is clearly worse.

The method signatures stay as they are, and `FavoriteBrandsActivity` still creates the fragment with `newInstance()` and no arguments. The comments do need attention: the file header says that rows are appended and that a recreated view always restores, and the comment on `refreshing` says that it needs a bound view. All of these would become false, so I rewrite them together with the code.

Tests should cover a few sequences with a mocked presenter. After `onDidLoad`, recreating the view passes `true` to `presenter.onStart`; after `onDidLoad` and `reset`, it passes `false` and the spinner is off. Setting `refreshing` without a view does not throw, and reading it returns the value just set. A `loading` value set while no view exists appears on the next view after `onStart`. Finally, calling `onDidLoad` twice with the same three brands leaves three rows, and a loaded list without brands still counts as restorable.

@@ -1,10 +1,11 @@
 /*
  * Implements the view side of FavoriteBrandsContract. The presenter loads the brand list and calls
- * onDidLoad, which stores the list and appends rows to the adapter. Row taps and the complete
- * button go to the presenter, which calls back toggle, onComplete or the dialog. The adapter and
- * the loaded list are fields, so they outlive the view; after the view is recreated, onStart asks
- * the presenter to restore instead of reload. Selection is held in the row view models, so the
- * chosen brands are read back from the adapter.
+ * onDidLoad, which stores the list and puts its rows into the adapter in place of any older ones.
+ * Row taps and the complete button go to the presenter, which calls back toggle, onComplete or the
+ * dialog. The adapter, the loaded list and the state of both progress indicators are fields, so
+ * they outlive the view. After the view is recreated, onStart shows the indicators again and asks
+ * the presenter to restore if the adapter holds a loaded list, or to start fresh if it does not.
+ * Selection is held in the row view models, so the chosen brands are read back from the adapter.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -43,7 +44,20 @@
     private var brandList: BrandList? = null
 
     /**
-     * Becomes true at the first onDidLoad. reset does not clear it.
+     * true while the adapter holds the rows of a loaded list: set by onDidLoad, cleared by reset.
+     * It is also true for a loaded list without any brands, which can be restored like any other.
+     */
+    private var rowsLoaded = false
+
+    /**
+     * The last known state of refreshing. The spinner itself is lost together with its view, so
+     * this value is what the next view starts from.
+     */
+    private var storedRefreshing = false
+
+    /**
+     * Becomes true at the first onDidLoad. reset does not clear it, so it does not tell whether
+     * there are rows to restore; rowsLoaded does.
      */
     override val isLoaded: Boolean
         get() = brandList != null
@@ -63,21 +77,23 @@
 
     /**
      * The value is stored even when no view exists, but the progress bar is changed only while
-     * bound.
+     * bound. onStart shows the stored value on a recreated view.
      */
     override var loading: Boolean = false
         set(value) {
             field = value
-            if (isBinding) binding.progress.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * This property has no backing field, so both reading and writing it need a bound view.
+            if (isBinding) showProgress(value)
+        }
+
+    /**
+     * While bound, this reads and changes the spinner itself. Without a view, the last known state
+     * is read and stored instead, and onStart decides what the next view shows.
      */
     override var refreshing: Boolean
-        get() = binding.swipeRefreshLayout.isRefreshing
+        get() = if (isBinding) binding.swipeRefreshLayout.isRefreshing else storedRefreshing
         set(value) {
-            binding.swipeRefreshLayout.isRefreshing = value
+            storedRefreshing = value
+            if (isBinding) binding.swipeRefreshLayout.isRefreshing = value
         }
 
     override fun createPresenter(): FavoriteBrandsContract.Presenter = FavoriteBrandsPresenter(this)
@@ -89,9 +105,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Restore only when a restored view meets a list that was already loaded. Otherwise the
-        // presenter starts fresh.
-        presenter.onStart(isViewRestored && isLoaded)
+        // Restore only when a restored view meets rows that are still in the adapter. After a reset
+        // there is nothing to show, so the presenter starts fresh even if a list was loaded before.
+        val canRestoreRows = isViewRestored && rowsLoaded
+        if (isViewRestored) {
+            // A fresh start replaces the refresh of the old view, and it may never report the end
+            // of that refresh. The spinner must not wait for it.
+            if (!canRestoreRows) refreshing = false
+            showStoredIndicators()
+        }
+        presenter.onStart(canRestoreRows)
+    }
+
+    /**
+     * Brings the progress bar and the spinner of a recreated view in line with the stored values.
+     * This belongs in onStart and not in setupViews: the widgets get their saved state back in
+     * between, and that state may be older than the stored values.
+     */
+    private fun showStoredIndicators() {
+        showProgress(loading)
+        binding.swipeRefreshLayout.isRefreshing = storedRefreshing
+    }
+
+    /**
+     * Needs a bound view.
+     */
+    private fun showProgress(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -100,7 +140,12 @@
         if (!::adapter.isInitialized) adapter = FavoriteBrandsAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull gesture starts the spinner without the refreshing setter, so the state is
+            // stored here. The presenter comes second, because it may already end the refresh.
+            storedRefreshing = true
+            presenter.onRefresh()
+        }
         binding.completeButton.setOnClickListener { presenter.onCompleteClick() }
     }
 
@@ -110,14 +155,20 @@
     }
 
     override fun reset() {
-        // Only the adapter rows are cleared. brandList stays as it was.
+        // Only the adapter rows are cleared. brandList stays as it was, so selectRequired keeps its
+        // answer until the next list arrives.
         adapter.reset()
+        rowsLoaded = false
     }
 
     override fun onDidLoad(brandList: BrandList) {
         this.brandList = brandList
+        // A load begun for an earlier view may arrive in addition to the one begun by onStart. Each
+        // list is complete, so it takes the place of rows that are already there.
+        if (rowsLoaded) reset()
         // Each Brand is wrapped in a FavoriteBrandViewModel and added to the adapter.
         adapter.append(FavoriteBrandViewModel.convert(brandList.brands))
+        rowsLoaded = true
         presenter.updateIsFirstBrandListShow(false)
     }
 
